On the transfer page, tapping the top-left back button or pressing the system back key closes the page at once, even when the person has already typed a transfer comment. One mistaken tap throws the whole comment away with no warning, and it has to be typed again. When there is real text in the comment box, leaving should first ask whether to discard it, with a choice to keep editing. An empty box should still close right away, as it does now. A successful submit should still close the page without asking.

Right now the page has two ways out and neither looks at the comment. In `onClick`, a tap on `R.id.LButton` goes straight to `finish()`. The system back key isn't handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish too. The only user input on this page is the free-text comment in `mContentEt`, and it is exactly what gets lost. The layout puts the back button at the top left and the submit button below the comment, so a stray tap on the wrong one is easy. The page keeps nothing across a close, so the text is simply gone.

What I want is a small guard. If the box holds something worth keeping, ask before leaving. If it doesn't, behave exactly as today. I'll put the "is there something to lose" test in one helper, `hasPendingComment`, which both exit paths share. It trims the text and tests it with `TextUtils.isEmpty`, the same utility the submit check already uses.

I trim on purpose, and that creates a small mismatch with submit. The submit path tests the untrimmed text, so a comment made only of spaces is still sent, as its own comment says. For leaving, a box holding only spaces contains nothing a person would miss, so asking about it would just be noise. I'm not changing submit. That belongs to a different task, and the comment over that check stays true.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK the file already builds against. The base class offers `createLoadingDialog` and `show` for toasts, but nothing in this file suggests it has a confirm dialog, and I shouldn't guess at one. The strings are hard-coded Chinese, the same way the title "转派" is set in `initViews`. The message says the filled-in transfer comment hasn't been submitted and asks whether to leave. The positive button, "离开", finishes the activity. The negative button, "继续编辑", uses a null listener, so the dialog just closes and the text and cursor stay as they were.

I'll keep the dialog in a field, `mLeaveDialog`, and build it lazily on first use. Two reasons. First, a repeated back press while it is already showing should not stack a second copy, so `showLeaveDialog` returns early when `isShowing()` is true. Second, the field lets me dismiss the dialog when the activity is destroyed. If the activity goes away with the dialog still attached, Android logs a leaked window. That can happen on a configuration change or if something else finishes the page. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I put the cleanup before the super call so the dialog goes before the base class tears anything else down.

The two exits take different fallbacks when there is nothing to lose, and that matters for keeping current behaviour. The `LButton` branch already calls `finish()` directly, so with an empty box it still does. For the back key I override `onBackPressed`. With an empty box it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today still happens unchanged. Only when `hasPendingComment()` is true do both paths go to the dialog.

The positive button calls `TransferOrderActivity.this.finish()` rather than routing back through `onBackPressed`. That matches what the top-left button does now and avoids asking the question a second time. I qualify the call with the outer class name so it is plain which `finish` is meant inside the anonymous listener. The listener's own `onClick(DialogInterface, int)` doesn't clash with the activity's `onClick(View)`; the signatures differ. I also dismiss the dialog inside the handler before finishing, so the window is gone before the activity starts closing.

The success path in `onProcessSuccessResult` calls `finish()` directly after `setResult(RESULT_OK, intent)`. It never goes through the new guard, so a successful transfer still closes the page at once even though the box is full. That is the right outcome: the comment has been delivered, and asking would be wrong. The result extras and `RESULT_OK` are untouched, so whatever opened this page still gets the same result back. From what I know of the program, it is started from the order "more" popup window with a plain intent, and that launch path needs nothing new.

The loading dialog is created non-cancelable with `createLoadingDialog(false, ...)`. While a submit is in flight, a back press will most likely be taken by that dialog and not reach `onBackPressed`, so the leave prompt probably can't appear over the loading spinner. I'm not relying on that, though. Even if it did appear, choosing "离开" would only finish early, which is what a back press does today.

Two examples. Say the box holds "客户要求改派". Today a tap on the top-left button finishes immediately and the text is lost. After the change, the same tap shows the confirm dialog. "继续编辑" leaves the page open with "客户要求改派" still in the box, and "离开" finishes exactly as before. Now say the box holds three spaces. Today the back key finishes, and after the change it still does with no prompt, because the trimmed text is empty. A submit tap at that point still sends the three spaces, as it does now.

The top-of-file comment describes what the page does, so I'll add one sentence there about the leave confirmation and how whitespace-only text is treated. Otherwise that comment would be incomplete about when the page closes. The inline comments in `onClick` about the double-request guard and `TextUtils.isEmpty` stay accurate, since the submit branch doesn't change.

A test should check that with text present, neither the `LButton` tap nor the back key finishes the activity, and that a dialog is showing afterwards. It should check that the positive button finishes the activity and the negative one leaves both the activity and the text in place. It should check that empty or whitespace-only text finishes at once on both paths. It should check that two back presses with text produce one dialog, not two. And it should check that destroying the activity while the dialog is up leaves no window attached.

@@ -2,10 +2,14 @@
  * Collects a free-text comment and submits it, with an organ id and a service order id, as a
  * transfer request. A result code of 0 ends the page with RESULT_OK. Submission is blocked when a
  * duplicate-request check fires or when the comment is empty. The loading dialog is created and
- * shown per submit and dismissed in the success callback.
+ * shown per submit and dismissed in the success callback. Leaving through the back button or the
+ * back key asks for confirmation first when the comment holds non-whitespace text; an empty or
+ * whitespace-only comment leaves at once.
  */
 package com.jallatro.order.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
     private EditText mContentEt;
     private String mOrganId;
     private String mServiceOrderId;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int bindLayoutId() {
@@ -67,9 +72,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the leave confirmation so it is not left attached to a destroyed window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingComment()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (R.id.LButton == v.getId()) {
-            finish();
+            if (hasPendingComment()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (R.id.submit_btn == v.getId()) {
             String content = mContentEt.getText().toString();
             // The duplicate-request guard runs before the text check, so a blocked tap shows no
@@ -85,6 +113,36 @@
             }
             requestTransferOrder(content);
         }
+    }
+
+    /**
+     * 转派说明中是否有未提交的内容（仅含空白字符视为没有内容）
+     */
+    private boolean hasPendingComment() {
+        return !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的转派说明
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的转派说明尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            TransferOrderActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void requestTransferOrder(String comment) {
